The message keys in this class and the entries in the message catalog have to match character for character, but nothing can tell us when they drift apart. A key with no catalog entry goes unnoticed until that message is needed, often on a failure path, and stale or misspelled entries stay in the catalog unnoticed. We want to check a loaded catalog against the declared keys in both directions, and to find a start or header key whose matching end or footer key was never declared. All existing constants must keep their names and values.

The class is a dictionary of string constants, and its own header says so: it has no methods, only constants, and the catalog is keyed by the same text. That makes the link between the two files a convention. The comment on the EXIT keys spells the convention out, asking for both a key here and a catalog entry with identical text, because lookups match the whole string. It is good advice, but nobody can ask the class whether it has been followed.

The cause of the gap is that the set of keys exists only as separate fields, which no method of the class lists. A test or a startup check that wants to compare the catalog with the dictionary has to walk the fields itself or repeat the whole list by hand, and such a copy drifts just as easily as the catalog does. So the first thing I need is for the class to state which keys it declares, without a second list to maintain.

I get that list by reflection over the class's own declared fields. The alternative is a hand-written array of all constants at the bottom of the file, but then a new key needs two additions here plus one in the catalog, and forgetting the array hides exactly the mistake I want to find. Turning the constants into an enum would also give a list, but other code probably passes these constants as plain strings, so that is not compatible.

Not every string in the class is a message key. COPYRIGHT is a public string like the others, yet its value is a notice and not its own name, so reporting it as missing from the catalog would be noise on every run. I leave it out by field name and say so above the constant. I deliberately don't filter on value equals name, because that would silently drop a key whose value has a typo, and that is one of the faults worth surfacing.

The listing method, getAllKeys, returns a new sorted set each time. Reflection promises no field order, so sorting is what makes a report stable from one run to the next. A new set also means a caller can alter the result without affecting anyone else, and the class still keeps no mutable state. The cost is a walk over the fields per call, which is fine for a check that runs rarely.

On top of that sit two comparisons with a ResourceBundle. findKeysMissingFrom starts from the declared keys and removes everything the catalog offers. findEntriesWithoutKey does the reverse. I choose ResourceBundle because it is the platform's type for a keyed message catalog and the real one is probably loaded that way, though that still has to be checked where the messages are resolved. Passing it in as an argument keeps the catalog's name and location out of this class.

Take a catalog that has an entry for every key except INFO_MAIN_EXIT_SUCCESS_WITH_WARNINGS. Under the present lines the constant still yields its string, INFO_MAIN_EXIT_SUCCESS sits beside it looking equally healthy, and the class offers nothing that reveals the difference. Under the new lines findKeysMissingFrom returns a set holding just INFO_MAIN_EXIT_SUCCESS_WITH_WARNINGS, and findEntriesWithoutKey returns an empty set if the catalog carries nothing extra.

The two directions together also cover the rule in the last comment, that each value equals its distinct field name. Suppose someone adds a key by copying _ERR_FILE_CAN_NOT_DELETE, renames the field and forgets the value. Both fields then resolve to the same entry, and the set of keys contains that text once. The entry written for the new field has no key that reaches it, so it appears in findEntriesWithoutKey. If no entry was written either, the slip stays invisible, and I accept that limit.

The third check concerns pairs. The comment on the phase keys admits that the pairing of START_TIME and END_TIME exists only in the names and that nothing in the class ties the two together. The HEADER and FOOTER keys are described as pairs as well. A catalog comparison cannot notice a partner that was never declared, since neither side knows about it, so findKeysWithoutPartner looks at the declared keys alone and reports any whose counterpart is absent.

The partner's name comes from a small table of endings: _START_TIME with _END_TIME, _START with _END, and _HEADER with _FOOTER. For INFO_MAIN_INIT_CONFIGURATION_START_TIME the first row matches and the expected partner is INFO_MAIN_INIT_CONFIGURATION_END_TIME, which is declared on the next line, so nothing is reported. If that second constant were removed, the start key would be in the result. The rows cannot interfere, because a name ending in _START_TIME does not end in _START. A key such as _ERR_FILE_CAN_NOT_DELETE matches no row and is simply skipped.

Some edge cases follow from using a bundle. Its getKeys includes keys inherited from a parent bundle, so a translated catalog that falls back to a default one is not reported for entries it merely inherits. That matches what a lookup would do. An entry that is present but blank counts as present, since I compare keys and not texts. Entries that belong to some other dictionary but share the same catalog would show up in findEntriesWithoutKey, so that result is information to read and not automatically a fault.

Reading the fields can in theory raise IllegalAccessException. The class reads its own public fields, so I don't expect it, but swallowing it would drop a key from the list and make a check pass wrongly. I turn it into an IllegalStateException that names the field and keeps the cause. The methods only report and never throw over a gap, which leaves each caller free to fail a build or merely print the result.

Several comments have to move with the behaviour. The header can no longer say that the class has no methods, and the phase comment can no longer say that nothing ties the pairs together. The comments on the EXIT keys, on HEADER and FOOTER, and on unique values each gain a pointer to the check that covers them, because that is where someone adding a key will be reading. No constant changes its name or its value, so existing references behave as they do now.

A test should load the real catalog and assert that findKeysMissingFrom and findKeysWithoutPartner both come back empty, which turns the convention into something that fails early. With a small in-memory bundle it should also pin down that a left-out key is reported, that an invented entry is returned by the reverse check, and that COPYRIGHT is absent from getAllKeys while _ERR_FILE_CAN_NOT_DELETE is in it. Whether the shipped catalog is complete today is something I still have to check, and any gap it shows belongs in the catalog, not here.

@@ -2,11 +2,20 @@
  * Defines the string keys that name messages in the search index setup application's message
  * catalog, one public static final String per message. Every key's value is spelled exactly like
  * its own field name. Code can therefore refer to a message through a constant while the catalog
- * is keyed by the same text. The class has no methods and no mutable state, only these constants.
+ * is keyed by the same text. Static methods list the declared keys and compare them with a loaded
+ * catalog, so that a key without a message, or a message without a key, can be found before the
+ * message is needed. The class keeps no mutable state.
  * Keys are grouped by prefix: INFO_ for informational text, WARNING_ for warnings and _ERR_ for
  * errors.
  */
 package com.ibm.commerce.search.indexsetup.exception;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Message Key Name Dictionary for search application message catalog file.
@@ -16,6 +25,10 @@
     
     //Message Key
     /* ============================Common===========================*/
+    /**
+     * The only public constant here that is not a message key. getAllKeys leaves it out, so it
+     * needs no catalog entry.
+     */
     public static final String COPYRIGHT = "(c) Copyright Example Software Ltd. 1996,2008";
     
     //Info
@@ -36,7 +49,8 @@
     /**
      * The four EXIT keys cover plain success, success with warnings, success with errors and
      * unrecoverable failure. A new outcome needs both a key here and a catalog entry with the
-     * identical text, because lookups match the whole string exactly.
+     * identical text, because lookups match the whole string exactly. findKeysMissingFrom reports
+     * a key whose entry was forgotten.
      */
     public static final String INFO_MAIN_EXIT_SUCCESS = "INFO_MAIN_EXIT_SUCCESS";
     public static final String INFO_MAIN_EXIT_SUCCESS_WITH_WARNINGS = "INFO_MAIN_EXIT_SUCCESS_WITH_WARNINGS";
@@ -56,8 +70,8 @@
 
     /**
      * Each phase here, namely configuration, database connection, combined build and execute,
-     * build, and execute, has one START_TIME and one END_TIME key. The pairing exists only in the
-     * names, and nothing in this class ties the two together.
+     * build, and execute, has one START_TIME and one END_TIME key. The pairing rests on the names
+     * alone, and findKeysWithoutPartner reports a key whose counterpart is not declared.
      */
     public static final String INFO_MAIN_INIT_CONFIGURATION_START_TIME = "INFO_MAIN_INIT_CONFIGURATION_START_TIME";
     public static final String INFO_MAIN_INIT_CONFIGURATION_END_TIME = "INFO_MAIN_INIT_CONFIGURATION_END_TIME";
@@ -99,7 +113,8 @@
     public static final String INFO_JOB_STATUS_CODE_FATAL_ERROR = "INFO_JOB_STATUS_CODE_FATAL_ERROR";
     /**
      * HEADER and FOOTER keys come in pairs, one pair for the Solr cores catalog entry job and one
-     * for the WC_FOR_SOLR catalog entry job.
+     * for the WC_FOR_SOLR catalog entry job. findKeysWithoutPartner covers these pairs as well as
+     * the START and END ones.
      */
     public static final String INFO_JOB_CONFIG_SOLR_CORES_CATALOG_ENTRY_HEADER = "INFO_JOB_CONFIG_SOLR_CORES_CATALOG_ENTRY_HEADER";
     public static final String INFO_JOB_CONFIG_SOLR_CORES_CATALOG_ENTRY_FOOTER = "INFO_JOB_CONFIG_SOLR_CORES_CATALOG_ENTRY_FOOTER";
@@ -411,7 +426,113 @@
     public static final String _ERR_WRONG_PROPERTY_VALUE_IN_PROPERTY_FILE = "_ERR_WRONG_PROPERTY_VALUE_IN_PROPERTY_FILE";
     /**
      * Values are unique because each equals its distinct field name. A key added here should keep
-     * that rule, or two fields would resolve to the same catalog entry.
+     * that rule, or two fields would resolve to the same catalog entry. The entry written for the
+     * second field is then reported by findEntriesWithoutKey.
      */
     public static final String _ERR_FILE_CAN_NOT_DELETE = "_ERR_FILE_CAN_NOT_DELETE";
+
+    /**
+     * Key endings that belong together. A key with one ending needs a partner that has the same
+     * beginning and the other ending.
+     */
+    private static final String[][] PAIRED_ENDINGS = {
+        {"_START_TIME", "_END_TIME"},
+        {"_START", "_END"},
+        {"_HEADER", "_FOOTER"}
+    };
+
+    /**
+     * Lists every message key declared in this class. The keys are read from the fields, so a new
+     * constant is included without being registered anywhere else.
+     * 
+     * @return a new set with the key values in sorted order
+     */
+    public static Set<String> getAllKeys()
+    {
+        Set<String> keys = new TreeSet<String>();
+        for (Field field : SearchIndexSetupApplicationMessageKeys.class.getDeclaredFields())
+        {
+            if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class
+                    || "COPYRIGHT".equals(field.getName()))
+            {
+                continue;
+            }
+            try
+            {
+                keys.add((String) field.get(null));
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read message key field " + field.getName(), e);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the keys for which the catalog has no message. Entries that the catalog inherits from
+     * a parent bundle count as present.
+     * 
+     * @param catalog the loaded message catalog
+     * @return the keys without an entry in sorted order, empty if the catalog is complete
+     */
+    public static Set<String> findKeysMissingFrom(ResourceBundle catalog)
+    {
+        Set<String> missingKeys = getAllKeys();
+        missingKeys.removeAll(Collections.list(catalog.getKeys()));
+        return missingKeys;
+    }
+
+    /**
+     * Finds the catalog entries that no key in this class refers to, such as entries left behind
+     * by a removed key or entries whose name is misspelled.
+     * 
+     * @param catalog the loaded message catalog
+     * @return the names of the unreferenced entries in sorted order, empty if there are none
+     */
+    public static Set<String> findEntriesWithoutKey(ResourceBundle catalog)
+    {
+        Set<String> entries = new TreeSet<String>(Collections.list(catalog.getKeys()));
+        entries.removeAll(getAllKeys());
+        return entries;
+    }
+
+    /**
+     * Finds the keys that by their ending belong to a pair whose other half is not declared.
+     * 
+     * @return the keys without a partner in sorted order, empty if every pair is complete
+     */
+    public static Set<String> findKeysWithoutPartner()
+    {
+        Set<String> allKeys = getAllKeys();
+        Set<String> unpairedKeys = new TreeSet<String>();
+        for (String key : allKeys)
+        {
+            String partner = getPartnerKey(key);
+            if (partner != null && !allKeys.contains(partner))
+            {
+                unpairedKeys.add(key);
+            }
+        }
+        return unpairedKeys;
+    }
+
+    /**
+     * Returns the name the partner of a key must have, or null if the key is not one of a pair.
+     */
+    private static String getPartnerKey(String key)
+    {
+        for (String[] endings : PAIRED_ENDINGS)
+        {
+            if (key.endsWith(endings[0]))
+            {
+                return key.substring(0, key.length() - endings[0].length()) + endings[1];
+            }
+            if (key.endsWith(endings[1]))
+            {
+                return key.substring(0, key.length() - endings[1].length()) + endings[0];
+            }
+        }
+        return null;
+    }
 }
